The About screen forgets how far the user has read. Each time its view is built again, for instance after turning the device or coming back from another screen, the HTML text is loaded afresh and starts at the top, so anyone halfway through a long text has to find their place again. The screen should come back at about the same place in the text, even when the new width wraps it to a different length, and also after the system has recreated the activity. A first visit should still open at the top.

The view-building code in `onCreateView` fills a fresh `aboutWebView` on every pass, either with `loadData` from the themed text or with `loadUrl` from the bundled page. Nothing next to those calls looks at an earlier position, and the class keeps none. A newly loaded page starts at offset 0, so every rebuild sends the reader back to the top. Rotation is the obvious case, and a return from the back stack builds the view again in the same way.

What I need is a small piece of state that outlives the view. There are two lifetimes to cover. On a back stack return the fragment object usually survives and only its view is replaced, so a plain field is enough. When the activity is recreated, the fragment object itself is new, so the value also has to go through the saved state. I read it in `onCreate` rather than in `onCreateView`: that runs once per fragment object, so an older bundle can't overwrite a newer value held in the field.

A raw pixel offset is the wrong thing to keep, because the text wraps differently at another width. I store the offset divided by the full height of the HTML. `getContentHeight()` reports that height in density-independent units, while `getScrollY()` is in pixels, so I multiply the height by the display density first. That assumes the page is shown at its default scale, which holds as long as zoom controls stay at their default, off. Nothing in this fragment turns them on.

Take a density of 2 and a portrait page with a content height of 1500, so 3000 pixels, scrolled to 1200. Today the landscape view opens at 0. With the new code the stored value is 0.4. If the landscape content height is 850, or 1700 pixels, the page moves to 680, which is the same proportion of the text.

The other direction needs a limit. In landscape, with a view 700 pixels high, the bottom of that 1700 pixel page is offset 1000, or about 0.588. In portrait that works out at roughly 1765, but with a view 1500 pixels high the furthest valid offset is 1500. I therefore cap the target at the page height minus the view height, and never below zero, so a page that now fits entirely stays at 0.

Timing is the awkward part. Loading is asynchronous, so right after `loadData` or `loadUrl` returns the height is still 0 and a scroll would have nothing to act on. I check the height and `getProgress()`, and try again every 50 ms until there is a height and loading has reached 100. The number of retries is limited to 100, so a page that never renders doesn't keep the check running for good. After that the code gives up and the screen behaves as it does now.

`WebView` has its own `saveState` and `restoreState`, and I considered them. They bring back the page history rather than just a position, so a recreated screen could show the old text after the theme or language had changed, when this code deliberately picks the text again on each build. I also considered listening for page completion through a `WebViewClient`. Installing one changes how tapped links are dispatched, which has nothing to do with this need. Polling is less elegant, but it leaves link handling alone.

There is a trap when the view goes away before the position has been put back, as with two quick rotations. The page is still at 0 then, and recording that would erase the real value. The `scrollPending` flag prevents this: while it is set, the stored fraction is left as it is. The waiting check also compares its `WebView` with the current field and stops once they differ, which is why `onDestroyView` clears the field. The same null check covers the branch where `onCreateView` returns null and there is no page to measure. A reader who scrolls during the short wait will be moved to the stored place, which I accept.

On a first visit the fraction is 0, no check is scheduled, and the page opens at the top as before. The generated `AboutAppFragment_ViewBinding` takes the fragment and a source view in its constructor. The bound fields keep their names and types, so it needs no change. One thing still has to be checked: the layout probably lets the `WebView` scroll by itself. If it sits inside an outer scrolling container, its own offset stays 0 and this has no effect.

A device test should scroll the page, recreate the activity and compare fractions with some tolerance. It should also cover going from the bottom in landscape to portrait, a second recreation before the first restore finishes, leaving and returning through the back stack, and a first opening that stays at 0.

@@ -3,7 +3,8 @@
  * set as the host activity's action bar. The HTML comes from a themed string resource when one is
  * returned, and from a bundled asset page otherwise. The view is built whenever the host either
  * does not implement ActivityStateHolder or reports that its state is intact; otherwise no view is
- * returned.
+ * returned. The place reached in the HTML is kept when the view is rebuilt, including after the
+ * activity has been recreated.
  */
 package com.valritix.mbcphone.screen.settings.aboutapp;
 
@@ -30,6 +31,10 @@
 
 public class AboutAppFragment extends Fragment {
 
+    private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 100;
+    private static final long RESTORE_DELAY_MS = 50;
+
     @BindView(com.valritix.mbcphone.siab.R.id.title)
     TextView title;
     @BindView(R.id.version_text)
@@ -37,8 +42,21 @@
     @BindView(R.id.about_html)
     WebView aboutWebView;
 
+    // Scroll offset divided by the full height of the HTML, so that it survives a new text width.
+    private float scrollFraction;
+    // True while a rebuilt page still has to be moved to scrollFraction.
+    private boolean scrollPending;
+
     public AboutAppFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
 
@@ -61,6 +79,10 @@
             } else {
                 aboutWebView.loadUrl("file:///android_asset/about-ru.html");
             }
+            scrollPending = scrollFraction > 0;
+            if (scrollPending) {
+                restoreScroll(aboutWebView, RESTORE_ATTEMPTS);
+            }
 
             // The toolbar setup needs requireActivity() to be an AppCompatActivity.
             Toolbar toolbar = fragment.findViewById(R.id.toolbar);
@@ -72,6 +94,53 @@
             return fragment;
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScroll();
+        // Also stops a restoreScroll that is still waiting for this page.
+        aboutWebView = null;
+        super.onDestroyView();
+    }
+
+    private void storeScroll() {
+        if (aboutWebView != null && !scrollPending && getHtmlHeight() > 0) {
+            scrollFraction = aboutWebView.getScrollY() / (float) getHtmlHeight();
+        }
+    }
+
+    // Height of the loaded HTML in pixels, 0 until it has been laid out.
+    private int getHtmlHeight() {
+        float density = aboutWebView.getResources().getDisplayMetrics().density;
+        return Math.round(aboutWebView.getContentHeight() * density);
+    }
+
+    // Loading is asynchronous, so this repeats until the page has its height.
+    private void restoreScroll(final WebView webView, final int attemptsLeft) {
+        if (webView != aboutWebView) {
+            return;
+        }
+        int height = getHtmlHeight();
+        if (attemptsLeft > 0 && (height == 0 || webView.getProgress() < 100)) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        scrollPending = false;
+        int maxScroll = Math.max(0, height - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(scrollFraction * height), maxScroll));
     }
 
     /**
